The two thumbs can be dragged or set right on top of each other, which selects an empty range. A trim or extract with zero length is useless. Callers need a way to make the bar keep a minimum distance, given in the bar's own units, between the thumbs.

Today every write to a thumb fraction clamps it only against the other thumb. In the move handler, normalizedMin becomes Math.min(touched, normalizedMax), and normalizedMax becomes Math.max(touched, normalizedMin). The two setters do the same. So the thumbs can always meet. On a 0..10000 bar with max at 0.5, dragging min to a touch at 0.7 parks min at 0.5, and the listener gets 5000 and 5000. The Integer bars built for trimming, extracting and adding audio all take their range from these values, so an empty selection goes straight through to them.

I want one stored gap, held as a fraction like the thumbs, and used in all four clamps. I take the gap in the same type T the bar was built with, so callers can say 1000 ms rather than work out a fraction. I can't reuse toNormalized for the conversion, because it subtracts absoluteMin, and a gap is a length, not a position. So the new setter divides by the range itself. It returns 0 when the range is 0, as toNormalized does, and clamps the result to 0..1. The default gap of 0 leaves every clamp as it is today: touched and toNormalized already lie in 0..1, so the added bounds change nothing. Existing callers behave the same.

With a gap, normalizedMax minus the gap can drop below 0, and normalizedMin plus the gap can pass 1. So the min clamp also takes Math.max with 0, and the max clamp takes Math.min with 1. When the bar is too short for the gap, that gives up part of the gap rather than the ordering. Take max at 0.05 and a gap of 0.1: min goes to 0, which is still no more than max. So the file's promise that normalizedMin never exceeds normalizedMax still holds. Setting the gap does not move thumbs that are already closer. They obey it the next time they are dragged or set. The setter comment's example has to mention the gap.

With a gap of 1000 on 0..10000, the same drag to 0.7 now parks min at 0.4, and the listener gets 4000 and 5000. A test should pin that case. It should also check that gap 0 reproduces the old results, and that the near-edge case keeps min at 0 and below max.

@@ -24,6 +24,8 @@
 	private final T absoluteMin, absoluteMax;
 	/** Thumb positions as fractions 0..1 of the bar. */
 	private double normalizedMin = 0d, normalizedMax = 1d;
+	/** Smallest distance kept between the thumbs, as a fraction of the bar; 0 lets them meet. */
+	private double minGap = 0d;
 	/**
 	 * Chosen once on ACTION_DOWN and kept for the ACTION_MOVE events of the same gesture, so a
 	 * drag never switches thumbs midway.
@@ -44,15 +46,24 @@
 	}
 
 	public void setSelectedMinValue(T value) {
-		// Clamps against the other thumb. For example, with a 0..10000 range and max at 0.5,
-		// setSelectedMinValue(8000) gives 0.8, so min parks at 0.5.
-		normalizedMin = Math.min(toNormalized(value), normalizedMax);
+		// Clamps against the other thumb minus the gap. For example, with a 0..10000 range, max at
+		// 0.5 and no gap, setSelectedMinValue(8000) gives 0.8, so min parks at 0.5.
+		normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - minGap));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(toNormalized(value), normalizedMin);
+		normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + minGap));
 		invalidate();
+	}
+
+	/**
+	 * Keeps the thumbs at least the given amount apart, in the same units as min and max. Thumbs
+	 * already closer stay where they are until they are next dragged or set.
+	 */
+	public void setMinimumRange(T gap) {
+		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		minGap = range == 0 ? 0d : Math.min(1d, Math.max(0d, gap.doubleValue() / range));
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -75,8 +86,8 @@
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			// falls through: the nearer thumb jumps to the touch
 		case MotionEvent.ACTION_MOVE:
-			if (draggingMin) normalizedMin = Math.min(touched, normalizedMax);
-			else normalizedMax = Math.max(touched, normalizedMin);
+			if (draggingMin) normalizedMin = Math.max(0d, Math.min(touched, normalizedMax - minGap));
+			else normalizedMax = Math.min(1d, Math.max(touched, normalizedMin + minGap));
 			invalidate();
 			// Fires on every move, including the jump on ACTION_DOWN.
 			if (listener != null) listener.onRangeChanged(this, toValue(normalizedMin), toValue(normalizedMax));
